A FileCollectCallback built with bad arguments is accepted without complaint and only fails later, when the first File arrives. A kind outside 0 to 7 leads to a bare NullPointerException with no message. A collected value that is not an ArrayList leads to a ClassCastException. A null collected is handed on to CacheScanner. By then the scan is already running and the error says nothing about the cause. Bad arguments should be rejected when the callback is created, with a message that names the argument and its value. Valid callbacks should behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 through 7 all do the same thing. A non-null File is passed, together with `collected` cast to `ArrayList<File>`, to `CacheScanner.addAndNotify`, and the call returns `Unit.INSTANCE`. A null File goes to `Intrinsics.checkNotNullParameter`, which throws. Any other kind falls out of the switch into `throw null`. The constructor only stores its two arguments after `super(1)`, so it checks nothing.

That is the source of the weakness. Both arguments can be wrong in ways the class cannot work with, yet neither is checked where it enters. For a kind such as 8 or -1, the object is built normally. Every later `invoke` or `collect` then reaches the trailing `throw null` and raises a NullPointerException with no message. Nothing points at the constructor argument. The field comment on `collected` even documents the delayed failure as a fact: a non-ArrayList fails with ClassCastException at the first File, not at construction. A null `collected` is worse. Casting null to `ArrayList<File>` succeeds, so null reaches `addAndNotify`. It then probably fails inside the scanner with a Kotlin parameter error, or something worse, far from where the mistake was made.

In the program, `CacheScanner` builds instances as `FileCollectCallback(0, files)` and `FileCollectCallback(1, files)`, and there is a third construction whose arguments probably also use a kind in range. Those `files` values must already be ArrayLists, or the casts in `invoke` would fail today. So rejecting a kind outside 0 to 7, or a `collected` that is not an ArrayList, in the constructor costs correct callers nothing. Misuse then surfaces at its source as an IllegalArgumentException that names the argument and the offending value.

One option is to keep the constructor as it is and only replace the final `throw null` in `invoke` with a descriptive exception. That would improve the message but still fail late, once per File. It would also leave the bad `collected` cases untouched, because the cast happens before anything else could check it. Validating in the constructor is the stronger fix. The class's fields are final and its other entry point, `collect`, just delegates to `invoke`, so the constructor is the single place all state enters. After the checks run, every live instance is known to have a kind in range and an ArrayList in `collected`.

Once that holds, the eight identical cases and the fall-through `throw null` no longer carry any meaning. Every constructed instance would take one of the eight copies of the same code, and the default path cannot be reached. I will reduce `invoke` to one path: the non-null File goes to `addAndNotify`, and the null-File branch keeps the existing `checkNotNullParameter` call and its comment. I will keep the `kind` field public and unchanged, because callers may read it and it still records which of the eight kinds the callback stands for. The upper bound will live in a private `MAX_KIND` constant set to 7. The constructor check and its message then share one value instead of repeating a literal.

For `collected`, I use `instanceof ArrayList` rather than a cast. `instanceof` is false for null, so the one condition rejects both a wrong type and a missing list. The message reports "null" for the null case and the runtime class name otherwise, so a caller who passed a `LinkedList` sees exactly that. The cast in `invoke` stays, since the field is still declared as `Object`. After the check it can no longer fail.

Two examples show the difference. With `new FileCollectCallback(8, files)`, construction succeeds today. `collect(file)` then throws a NullPointerException with no message, and nothing is added. With the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 7, was 8", and no instance exists. With `new FileCollectCallback(0, new java.util.LinkedList<File>())`, the first `collect` throws ClassCastException today. With the change, construction fails with "collected must be an ArrayList, was java.util.LinkedList". For `new FileCollectCallback(0, files)` with an ArrayList and a non-null file, both versions call `addAndNotify(files, file)` and return `Unit.INSTANCE`. A null file still ends in the Kotlin null check's exception, as before.

Some comments describe the old behaviour and must be corrected. The class header says the kind field picks a switch branch and that a bad kind ends in an exception instead of a call. The `collected` field comment says the failure waits for the first File. Both are rewritten to say the constructor rejects these values with IllegalArgumentException, and that a null File still throws from `invoke`. The `collect` Javadoc says its results and exceptions are those of `invoke`, and that stays true. The arity comment by `super(1)` is unaffected. The checks come after `super(1)`, because the superclass call has to be the first statement.

A test should pin down a few things. Kinds -1 and 8 must throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 7 must construct fine, and every kind in between must behave the same. A null `collected` and a non-ArrayList `collected` must both be rejected at construction. For a valid instance, `collect` with a real File must pass that File and the same list object to `addAndNotify` and return `Unit.INSTANCE`. `collect(null)` must still throw from the Kotlin parameter check rather than reach the scanner.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function over File that passes each File it receives, along with the list
- * held in collected, to CacheScanner.addAndNotify and returns Unit. The kind field picks a switch
- * branch, but kinds 0 to 7 run identical code. A null File or a kind outside 0 to 7 ends in an
- * exception instead of a call.
+ * held in collected, to CacheScanner.addAndNotify and returns Unit. Kinds 0 to 7 are accepted and
+ * all run the same code. The constructor rejects a kind outside 0 to 7, or a collected value that
+ * is not an ArrayList, with IllegalArgumentException; a null File still ends in an exception
+ * instead of a call.
  */
 package app.cache;
 
@@ -16,76 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileCollectCallback extends Lambda<Unit> implements Function1<File, Unit> {
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     /**
-     * Cast to ArrayList on every call, so a value of another type fails with ClassCastException at
-     * the first File rather than at construction.
+     * Cast to ArrayList on every call; the constructor already rejects null and any value of
+     * another type, so the cast cannot fail.
      */
     public final Object collected;
 
     @Override
     public final Unit invoke(File it) {
-        switch (kind) {
-            case 0:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                // Reached only for a null File; the Kotlin check throws, so the throw null after
-                // it does not run.
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 1:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 2:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 3:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 4:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 5:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 6:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
-            case 7:
-                if (it != null) {
-                    CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(it, "it");
-                throw null;
+        // The constructor only admits kinds 0 to 7, and they all share this code.
+        if (it != null) {
+            CacheScanner.addAndNotify((ArrayList<File>) this.collected, it);
+            return Unit.INSTANCE;
         }
-        // Any kind outside 0 to 7 ends here, and throw null raises NullPointerException.
+        // Reached only for a null File; the Kotlin check throws, so the throw null after
+        // it does not run.
+        Intrinsics.checkNotNullParameter(it, "it");
         throw null;
     }
 
@@ -100,6 +50,13 @@
     public FileCollectCallback(int kind, Object collected) {
         // Arity 1 passed to the Lambda base matches the single File parameter.
         super(1);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        if (!(collected instanceof ArrayList)) {
+            throw new IllegalArgumentException("collected must be an ArrayList, was "
+                    + (collected == null ? "null" : collected.getClass().getName()));
+        }
         this.kind = kind;
         this.collected = collected;
     }
